The service forwards each of its four manager callbacks (connected, disconnected, services discovered, data available) to the client listener on the main thread. Each one repeats the same code: post to the main-looper handler, check the listener for null when the task runs, then call it. Any change to how events reach the listener has to be made four times, and a fifth callback would copy the block again. Gather the forwarding rule in one place. Behaviour must not change: delivery stays on the main thread, the listener is checked when the task runs, and a missing listener drops the event.

Today each of `onConnected`, `onDisconnected`, `onServiceDiscovered` and `onDataAvailable` builds its own anonymous `Runnable` and posts it to `uiThreadHandler`. Inside `run` each tests `serviceListener != null` and then calls the matching method on it. The four blocks differ in one line only, the call on the listener. Everything around that line is the same: posting to the main looper, reading the listener when the task runs rather than when it is posted, and dropping the event silently.

That shared rule matters, and the code shows it. `onConnected` carries a comment saying the null check runs inside the posted task, so a listener cleared before the task runs receives nothing. That comment sits on one of the four copies. The other three follow the same rule without saying so, and nothing stops a future edit from moving the check outside the `Runnable` in one of them. If that happened, one callback would behave differently from the rest after `setServiceListener(null)`.

The rule itself deserves a single home, so I plan a private method, `postToListener`, that takes a deferred event, posts it to `uiThreadHandler`, and delivers it only if a listener is set when the task runs. The event is a tiny private interface, `ListenerEvent`, with one method, `deliver(BleServiceListener listener)`. Each callback then only states which listener method to invoke with which arguments. The comment about timing moves from `onConnected` onto the helper, because the helper is now where that behaviour lives.

A different design would be to pass a plain `Runnable` to the helper and keep the null check inside it. That would leave the null check duplicated, which is the main thing I want to remove. Another option is an enum of event kinds with a switch in one dispatcher. That does not suit `onDataAvailable`, which carries four arguments (`serviceUUid`, `characteristicUUid`, `text`, `data`) that the other events lack. A small callback interface that receives the listener keeps the arguments captured where they originate, in the final parameters, as the current anonymous classes already do.

I keep the anonymous-class style rather than lambdas. The file uses anonymous `Runnable` classes throughout, so the project probably targets a language level where lambdas may not be available. Staying consistent avoids that question. The new interface and the helper use only `Handler`, `Runnable` and `BleServiceListener`, all already used here, so no import is needed.

One small point is folded into the helper. Today `run` reads the `serviceListener` field twice, once for the null test and once for the call. The helper reads it once into a local and uses that local for both. On the main thread, where `setServiceListener` is probably called, the two forms behave the same. With a single read, the reference that passes the null test is the one that gets called, even if the field is written from another thread between the test and the call. This is not a new guard. It is the same check done once, in one place.

The public surface does not change. `BleService` still implements `BleServiceListener` with the same four public methods and signatures. `setServiceListener`, `getBleManager`, `onBind`, `onUnbind`, `LocalBinder` and the action and extra constants are untouched. The OTA code that calls `bleService.setServiceListener(this)` and then receives `onConnected`, `onServiceDiscovered` and the other callbacks gets them exactly as before, on the main thread, one posted task per event, in posting order. The receiver comparing against `ACTION_GATT_CONNECTED` is unaffected because the constants stay as they are.

Order also holds. Each callback still posts exactly one task to the same handler. A sequence such as connected, services discovered, then several data events is queued on the main looper in the order the manager raised them, just as today. The helper adds no batching and no extra post.

Here is an example with a listener set. The manager calls `onDataAvailable` with a service UUID string, a characteristic UUID string, some text and a three-byte array. Today one task is posted, it finds `serviceListener` non-null on the main thread, and it calls `serviceListener.onDataAvailable` with those four values. After the change, one task is posted through `postToListener`, it reads the same non-null listener, and `deliver` calls `listener.onDataAvailable` with the same four captured values, including the same array reference. The listener observes no difference.

Now an example where the listener is cleared in between. The manager calls `onDisconnected` from a binder thread, and before the main looper runs the task the client calls `setServiceListener(null)`. Today the posted `run` sees `serviceListener == null` and does nothing. After the change the helper's task reads `null` into its local, skips `deliver`, and the disconnect is dropped in the same way. The reverse case also matches. If the listener is null at post time but set before the task runs, both versions deliver the event to the newly set listener, because the read happens inside `run`.

Some edge cases need no special handling. A `null` `data` array or `text` in `onDataAvailable` is captured and passed through unchanged, just as now. The helper never looks at the event's arguments, so it cannot add a failure. If the listener throws, the exception surfaces on the main thread from inside `run`, as it does today. No additional try block is introduced, because the current code has none.

Apart from the callbacks themselves, the class header says each callback posts a Runnable to a main-looper Handler that forwards only if a listener is set when it runs. That description becomes slightly off, because the posting now happens in one shared helper. I will reword it so it stays accurate. The field comment on `serviceListener` ("while it is null, posted events are dropped") remains true and stays. `broadcastUpdate` is unrelated to listener forwarding and stays exactly as it is.

To pin this down, a test on a Robolectric-style main looper would create the service, set a recording listener, call each of the four callbacks, and idle the looper. It would check that the recorded calls arrive in order with the exact arguments, including the byte array identity for `onDataAvailable`. A second case would invoke a callback, set the listener to null before idling, and assert that nothing is recorded. A third would start with no listener, invoke a callback, set a listener before idling, and assert that the event arrives. Together these cover the read-at-run-time rule that used to be repeated four times.

The result is that each callback reduces to naming the listener method it forwards, and the timing and null handling live in one helper. A fifth callback added to `BleServiceListener` later would need only another small `deliver` body and could not accidentally diverge from the other four.

@@ -1,8 +1,8 @@
 /*
  * Bound Android service that owns one BleManager and passes its connection, discovery and data
  * callbacks to one optional listener on the main thread. On creation it registers itself as the
- * manager's listener. Each callback then posts a Runnable to a main-looper Handler, which forwards
- * the event only if a listener is set when it runs. Clients bind, get the instance through
+ * manager's listener. Each callback then hands its event to one shared posting helper, which posts
+ * it to a main-looper Handler and forwards it only if a listener is set when it runs. Clients bind, get the instance through
  * LocalBinder, set a listener and drive the manager via getBleManager. Unbinding closes the
  * manager.
  */
@@ -63,14 +63,10 @@
 
     @Override
     public void onConnected() {
-        // The null check runs inside the posted task, so a listener cleared before the task runs
-        // receives nothing.
-        uiThreadHandler.post(new Runnable() {
+        postToListener(new ListenerEvent() {
             @Override
-            public void run() {
-                if (serviceListener != null) {
-                    serviceListener.onConnected();
-                }
+            public void deliver(BleServiceListener listener) {
+                listener.onConnected();
             }
         });
     }
@@ -86,12 +82,10 @@
 
     @Override
     public void onDataAvailable(final String serviceUUid, final String characteristicUUid, final String text, final byte[] data) {
-        uiThreadHandler.post(new Runnable() {
+        postToListener(new ListenerEvent() {
             @Override
-            public void run() {
-                if (serviceListener != null) {
-                    serviceListener.onDataAvailable(serviceUUid, characteristicUUid, text, data);
-                }
+            public void deliver(BleServiceListener listener) {
+                listener.onDataAvailable(serviceUUid, characteristicUUid, text, data);
             }
         });
     }
@@ -104,24 +98,20 @@
 
     @Override
     public void onDisconnected() {
-        uiThreadHandler.post(new Runnable() {
+        postToListener(new ListenerEvent() {
             @Override
-            public void run() {
-                if (serviceListener != null) {
-                    serviceListener.onDisconnected();
-                }
+            public void deliver(BleServiceListener listener) {
+                listener.onDisconnected();
             }
         });
     }
 
     @Override
     public void onServiceDiscovered() {
-        uiThreadHandler.post(new Runnable() {
+        postToListener(new ListenerEvent() {
             @Override
-            public void run() {
-                if (serviceListener != null) {
-                    serviceListener.onServiceDiscovered();
-                }
+            public void deliver(BleServiceListener listener) {
+                listener.onServiceDiscovered();
             }
         });
     }
@@ -135,6 +125,22 @@
         // Returns the superclass result, which by default is false, so onRebind is not requested
         // for later binds.
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Posts the event to the main thread. The listener is read when the task runs, not when it is
+     * posted, so a listener cleared before the task runs receives nothing.
+     */
+    private void postToListener(final ListenerEvent event) {
+        uiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final BleServiceListener listener = serviceListener;
+                if (listener != null) {
+                    event.deliver(listener);
+                }
+            }
+        });
     }
 
     /**
@@ -154,4 +160,12 @@
             return BleService.this;
         }
     }
+
+    /**
+     * One listener callback, deferred until the main thread runs it with the listener set at
+     * that time.
+     */
+    private interface ListenerEvent {
+        void deliver(BleServiceListener listener);
+    }
 }
